The result panel always shows its row of three stars. On results where a rating means nothing, such as a lost round, the player still sees three empty stars, which reads like a score of zero. Callers need a way to hide the star row for those results and bring it back for rated ones, without rebuilding the panel. The existing star count behaviour should stay as it is, and a panel that never uses the new option should look exactly as it does today. The option should be called setStarsVisible, with a matching getter.

Today refreshView ends with a loop over starViews that gives every star a drawable: filledStar when i < starCount, otherwise emptyStar. Nothing in the class ever touches the visibility of those three ImageViews. They are shown or hidden only by whatever the activity's layout declares, and probably the layout leaves them visible. So the only choice a caller has is how many stars are filled. A lost round can only be shown as zero filled stars, and that looks like a bad score rather than no score. The class already controls visibility for the cancel button in the same method, so the stars are the odd one out.

I want a stored flag, starsVisible, that defaults to true, and a public setter that callers use by name. The setter is setStarsVisible(boolean), with isStarsVisible() beside it. Because the default is true and the loop still draws the same drawables when the flag is set, every current call sequence keeps its result. The constructor's first refreshView draws three empty, visible stars as before. A later setStarCount(stars) followed by setState(finished, ..., null) fills the same stars as before.

Inside the loop, a false flag sets each star to View.GONE and skips the drawable. A true flag picks the drawable exactly as now and then sets View.VISIBLE. I choose GONE over INVISIBLE so the layout can close the gap the stars leave. That matches how the cancel button is already hidden with View.GONE in the same method. Setting VISIBLE on every redraw while the flag is true is needed so that hiding and then showing again actually brings the stars back. The catch is that if the layout ever declared the stars hidden, the first refreshView in the constructor would now force them visible. I think that is unlikely for a star row that is meant to be shown, but it still has to be checked against the layout.

The bigger question is when the new flag takes effect. setStarCount deliberately only stores its value, and the header comment says so. I could copy that and make the visibility change wait for setState. But hiding a row is something a caller expects to see at once, and setState also resets the badge and cancel button, which a caller may not want to repeat. So the setter calls refreshView right away. The side effect is that refreshView redraws everything from the stored fields. A star count stored since the last redraw gets applied as well, and the badge and cancel button are redrawn with the values they already have. I say this in the setter's Javadoc so nobody is surprised. I also keep setStarCount unchanged, because callers already depend on setState running after it.

An example with the new lines: starCount is 2 and the flag is true. refreshView fills star1 and star2, leaves star3 empty, and all three are VISIBLE, exactly as today. After setStarsVisible(false), all three are GONE, whatever starCount holds. After setStarsVisible(true) with starCount still 2, the two filled stars and one empty star come back. Under the present lines there is no way to reach the second state at all. The nearest a caller can get is setStarCount(0) plus a redraw, which still shows three empty stars.

Edge cases are mild. A negative starCount or one above 3 behaves as the existing comparison already makes it behave, and the flag does not change that. Calling the setter before show() is fine, since the panel's own visibility is separate and neither show nor hide touches the stars. Calling it twice with the same value only redraws the same state.

Besides the field, the loop and the setter, the comments need care. The class header explains that setStarCount waits for setState, so it should also say that the visibility option redraws at once. The constructor comment that lists the defaults should mention that the stars start visible. The refreshView Javadoc should say that the stars are hidden entirely when the flag is off.

A test, probably with Robolectric if the project has it, should pin down four things. A fresh panel has three visible stars. setStarsVisible(false) makes all three GONE immediately, without setState. Turning it back on restores the drawables for the stored count. setStarCount followed by setState still fills the same stars as before with the flag untouched.

@@ -3,7 +3,8 @@
  * window: the constructor looks up its views, loads the badge icons and the three star images, and
  * show and hide only change the panel's visibility. Callers set the stars, message, icon and
  * state, and setState redraws the badge, cancel button and stars from the stored fields.
- * setStarCount only stores its value, so the stars change when setState runs after it. Either
+ * setStarCount only stores its value, so the stars change when setState runs after it. The star
+ * row can also be hidden for results that have no rating; that option redraws at once. Either
  * button hides the panel before telling the listener.
  */
 package com.zalbenor.airhero;
@@ -33,6 +34,8 @@
 	private boolean nextEnabled = true;
 	private Drawable customIcon;
 	private int starCount = 0;
+	// When false the three star images are GONE, for results where a rating means nothing.
+	private boolean starsVisible = true;
 	private ImageView iconView = null;
 	private Drawable activeIcon;
 	private Drawable inactiveIcon;
@@ -79,14 +82,14 @@
 			
 		});
 		// Draws the initial badge and empty stars from the defaults: not won, no custom icon, zero
-		// stars.
+		// stars, stars visible.
 		refreshView();
 	}
 
 	/**
 	 * The badge uses the custom icon if one is set, otherwise the active icon when won and the
 	 * inactive one when lost. Star i is filled when i < starCount: 2 fills the first two, and any
-	 * count above 3 fills all three.
+	 * count above 3 fills all three. When the stars are switched off, all three are GONE instead.
 	 */
 	private void refreshView() {
 		if (cancelButton != null && badgeView != null) {
@@ -118,8 +121,13 @@
 		}
 		
 		for (int i = 0; i < starViews.length; i++) {
+			if (!starsVisible) {
+				starViews[i].setVisibility(View.GONE);
+				continue;
+			}
 			Drawable star = i < starCount ? filledStar : emptyStar;
 			starViews[i].setImageDrawable(star);
+			starViews[i].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -162,6 +170,20 @@
 	}
 	
 	/**
+	 * Shows or hides the three star images, for results where a rating means nothing. Unlike
+	 * setStarCount this redraws at once, which also applies a star count stored since the last
+	 * redraw. Hidden stars are GONE, so the layout closes the space they took.
+	 */
+	public void setStarsVisible(boolean starsVisible) {
+		this.starsVisible = starsVisible;
+		refreshView();
+	}
+	
+	public boolean isStarsVisible() {
+		return starsVisible;
+	}
+	
+	/**
 	 * nextEnabled controls the cancel button, shown only when both flags are true; this does not
 	 * show or hide the panel.
 	 */
